An achievement row decides whether it is achieved only when it is bound. If the achievement is reached while its row is already on screen, the row still looks unachieved, still takes taps, and a tap still reports the achievement's Kind to the listener as if it were open. A tap should act on the achievement's state at that moment. If it has been achieved by then, nothing should be reported, and the row should switch at once to its achieved look and stop accepting taps. Rows that are still unachieved must keep reporting taps as they do today.

The row's whole idea of "achieved" comes from one call to achievement.isAchieved() at the top of the styling branch in onBind. From that answer it picks the icon, the text colour, the typeface code and the padding, and it sets itemView.isEnabled. The click listener is then installed unconditionally, and its onClick goes straight to achievementsInterface.onAchievementClicked with the name for achievement.kind. The only thing keeping achieved rows away from the listener is the disabled flag, and that flag is as old as the last bind.

That is where the fault lies. The listener holds the achievement itself, so it could ask for the current state, but it never does. If the achievement is reached after the bind and nothing rebinds the row, the view is still enabled, the tap is delivered and the Kind is reported. The comment beside the flag says only unachieved rows reach the listener, which is true of the state at bind time and not of the state at tap time.

Suppose the icon pair is (11, 22) and the achievement is unachieved when the row is bound. The row shows icon 22 with style 200 and is enabled. Now isAchieved() starts returning true, and the user taps. Under the present lines onAchievementClicked is called with that Kind's name, and the row goes on showing icon 22, so a second tap reports it again. Under the new lines the tap reports nothing, the row changes to icon 11 with style 202, full blue text and no padding, and it becomes disabled, so there is no second tap.

The other example is the ordinary one. With the same pair and an achievement that is still unachieved at the tap, the check in onClick is false and onAchievementClicked is called exactly once with the same argument as today. A row that is already achieved at bind time also behaves as before: it is styled with the first icon and disabled, and the tap never arrives.

I could fix only the report, by returning early from onClick when the achievement is achieved. That would leave a row that looks open and silently ignores the user, which is arguably worse than the present behaviour. The row has to correct its look in the same step, and the look is worked out inside onBind. So I move the styling into a private function, showAchievedState, which takes the state and the icon pair, and I call it from both onBind and onClick. One set of rules then serves both moments, and the two cannot drift apart.

Another route would be for onClick to call onBind again. It would work, but it would also reset the title and replace the listener from inside that listener's own callback, which is more than the situation needs. Asking the adapter to refresh the item would be the usual RecyclerView answer to changed data, but the holder has no business knowing when the adapter's data moves, and a tap can arrive before such a refresh anyway. The check at the tap is worth having either way.

Recycling deserves a look, because the listener now restyles the view as well as reporting. The listener is still replaced on every bind, so the achievement and the icon pair it captures are the ones the row currently shows, and it cannot paint one achievement's state onto another's row. The styling still starts from the achieved values and overrides them for the unachieved case, so it gives a complete result in either direction. The title does not depend on the state, so it stays in onBind. The signature of onBind does not change, and the adapter's onBindViewHolder call keeps compiling as it is.

There is a limit I accept. A row whose achievement is reached while on screen keeps its old look until it is tapped or bound again, since nothing here observes the achievement. The fix also relies on isAchieved() on the bound object reflecting the new state. That is probably so, but it still has to be checked: if progress updates build fresh Achievement objects, the old one would go on answering false until the next bind.

A test should bind a holder with an unachieved achievement, make it achieved, click the item view, and check that the listener receives nothing and that the view is no longer enabled. A second should click while the achievement is still unachieved and expect one call with the right Kind name. A third should bind an achieved item and then an unachieved one to the same holder, and check that the view is enabled again, which guards the shared styling against a one-way switch.

@@ -3,7 +3,8 @@
  * the row by whether the achievement is achieved. Achieved rows use the first icon of the pair,
  * full blue text, style 202 and no padding, and they are disabled. Unachieved rows use the second
  * icon, dimmed text, style 200 and 7dp of padding, and they accept clicks, which report the row's
- * Kind to the listener.
+ * Kind to the listener. The state is read again on each click, so a row whose achievement was
+ * reached after the bind reports nothing and switches to the achieved look instead.
  */
 package com.obtania.obtania.Classes.ViewControllers.Users.Profile.achievements
 
@@ -36,6 +37,30 @@
     }
 
     fun onBind(achievement: Achievement, drawableResIdPair: Pair<Int, Int>, achievementsInterface: AchievementsInterface) {
+        achievementTitleTextView.text = achievement.title
+        showAchievedState(achievement.isAchieved(), drawableResIdPair)
+
+        // The listener is replaced on each bind, so a recycled row reports the achievement it
+        // currently shows.
+        itemView.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The achievement may have been reached since the row was bound. The row is then
+                // out of date, so it is corrected and the click is not reported.
+                if (achievement.isAchieved()) {
+                    showAchievedState(true, drawableResIdPair)
+                    return
+                }
+
+                achievementsInterface.onAchievementClicked(Achievement.Kind.getNameFromKind(achievement.kind))
+            }
+        })
+    }
+
+    /**
+     * Styles the row for the given state and sets whether it accepts clicks. It is used on bind,
+     * and again when a click finds that the achievement has been reached in the meantime.
+     */
+    private fun showAchievedState(isAchieved: Boolean, drawableResIdPair: Pair<Int, Int>) {
         var iconRes: Int = drawableResIdPair.first
         var textColor: Int = ResourceManager.getResourceColor(R.color.obtania_blue)
         var iconPadding = 0
@@ -43,9 +68,9 @@
         var textStyle: Int = 202
         var isClickEnabled = false
 
-        // Every value set above is overridden here, so each bind fully restyles a recycled row
-        // whatever its earlier state.
-        if (!achievement.isAchieved()) {
+        // Every value set above is overridden here, so each call fully restyles the row whatever
+        // its earlier state.
+        if (!isAchieved) {
             textColor = ObtaniaViewUtils.getDimColor(textColor)
             textStyle = 200
             iconRes = drawableResIdPair.second
@@ -57,19 +82,11 @@
         achievementImageView.setImageResource(iconRes)
         achievementImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
 
-        achievementTitleTextView.text = achievement.title
         achievementTitleTextView.setTextColor(textColor)
         achievementTitleTextView.setTypeface(textStyle)
 
         // A disabled view does not deliver clicks, so only unachieved rows reach the listener.
         itemView.isEnabled = isClickEnabled
-        // The listener is replaced on each bind, so a recycled row reports the achievement it
-        // currently shows.
-        itemView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                achievementsInterface.onAchievementClicked(Achievement.Kind.getNameFromKind(achievement.kind))
-            }
-        })
     }
 
     companion object {
